Blank strings are treated inconsistently in the device storage. An empty saved device id is replaced, but one made only of whitespace is returned as if it were real. An empty or whitespace-only access or refresh token is saved and handed back as a valid token pair, so the app believes it is signed in with something no request can use.

Blank values should count as missing throughout. A blank device id gets replaced, a pair with a blank token reads as not authenticated, and storing such a pair clears the saved tokens. Usable values must come back unchanged.

The class already has an opinion about empty strings, but applies it in only one place. getOrCreateUniqueId checks isNullOrEmpty, so an empty id is replaced by a random UUID. getAuthData asks only whether authToken and refreshToken are non-null, so an empty string passes as a token. The write side is equally trusting: SetAuthDataEdit puts whatever accessToken and refreshToken the AuthToken carries. The gap is therefore not a missing idea but one that stops at the first key and, even there, at the empty string.

Two values show the token case. With authToken stored as an empty string and refreshToken as "r1", both null checks succeed today and the result is AuthToken("", "r1"). A caller testing whether the result is an AuthToken concludes there is a session, although the access token has no content. Once blank counts as missing, authToken becomes null, the existing condition fails, and the same stored data gives NoAuth. A pair such as "a1" and "r1" still takes the first branch and comes back exactly as it does now.

The id has a narrower version of the same problem. If UNIQUE_ID holds two spaces, isNullOrEmpty is false and those two spaces are returned as the device's identity on every call. An id like that distinguishes nothing, and it never heals because the method considers it present. Under the new rule it takes the path an empty one already takes: a UUID is generated, saved and returned, and the next call finds that UUID and returns it. An id with any visible character in it is left alone.

For writes I want the pair handled as a unit. Today, storing AuthToken("a2", "") over a saved "a1" and "r1" leaves "a2" beside an empty string, and the next read reports that as a valid pair. Nulling just the blank half would make the read return NoAuth, but would leave one orphaned token in preferences. So when either token is blank I remove both keys, which is the state that storing NoAuth already produces. The getAuthData that follows returns NoAuth, and nothing half-written stays behind.

There are two other ways to treat a blank token on write. Throwing would be stricter, but AuthRepositoryImpl calls storeAuthData straight from its success handling, and a new exception there would turn an odd response into a probable crash. Ignoring the write and keeping the previous pair would hide the problem: the caller has just said what the current tokens are, and a later read would return older ones. Clearing fits the existing rule in getAuthData that both tokens must be present.

Guarding only the write side isn't enough, because preferences may already hold a blank token saved by the present code. Guarding only the read side would give the right answer but keep storing unusable pairs. I do both through one small private helper, nullIfBlank, in the companion object. The nested SetAuthDataEdit isn't an inner class and has no instance of DeviceStorage to call, yet it can reach a private companion member, so reads and writes can't drift apart on what blank means. The helper accepts a nullable receiver, which suits both prefs.getString and the safe call on the cast token.

I deliberately don't trim. A value with surrounding spaces but real content passes through untouched, because changing the characters of an id or token would alter what has been saved and probably what a server expects. The key names and the string type stay as they are too, so existing installs keep their data. The header comment says that reads query prefs directly, which needs a qualification now that strings get this extra check, and the comments beside the id check and the pair check have to describe blank values as well.

One behaviour is worth checking outside this class. If the mapper that AuthRepositoryImpl uses fills in an empty refresh token when a response omits one, that session now ends as NoAuth instead of continuing on the access token alone. I think that is right for a store whose contract is a complete pair, but it is a visible difference.

Tests should pin down the boundary rather than just the happy path. An id of spaces must be replaced, and a second call must return the same replacement. Each token in turn should be empty and then whitespace-only in preferences, with NoAuth expected. Storing a half-blank pair over a good one should leave neither key present, and storing a normal pair should read back equal, including one with a leading space to prove that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's unique id, a registration flag and the access and refresh token pair in a
  * private SharedPreferences file that UserPreferences also opens, so key names must not clash
- * between the two classes. Reads query prefs directly; each write passes a small editor function
- * to editPreferences, which runs it on one editor and commits with apply.
+ * between the two classes. Reads query prefs directly, and a stored string that is blank counts
+ * as missing; each write passes a small editor function to editPreferences, which runs it on one
+ * editor and commits with apply.
  */
 package storage2
 
@@ -23,10 +24,10 @@
     }
 
     override fun getOrCreateUniqueId(): String {
-        val id = prefs.getString("UNIQUE_ID", null)
-        // An empty stored string counts as missing, so it is replaced by a fresh random UUID,
-        // which is saved and then returned.
-        if (id.isNullOrEmpty()) {
+        val id = prefs.getString("UNIQUE_ID", null).nullIfBlank()
+        // A stored string that is empty or only whitespace counts as missing, so it is replaced
+        // by a fresh random UUID, which is saved and then returned.
+        if (id == null) {
             val newId = UUID.randomUUID().toString()
             editPreferences(SetUniqueIdEdit(newId))
             return newId
@@ -41,9 +42,11 @@
     }
 
     fun getAuthData(): AuthData {
-        val authToken = prefs.getString("authToken", null)
-        val refreshToken = prefs.getString("refreshToken", null)
-        // Both tokens must be present; if only one of them is stored, the result is NoAuth.
+        val authToken = prefs.getString("authToken", null).nullIfBlank()
+        val refreshToken = prefs.getString("refreshToken", null).nullIfBlank()
+        // Both tokens must be present and not blank; if either of them is missing or blank, the
+        // result is NoAuth. The check is needed here as well as on writing, because preferences
+        // saved earlier may still hold a blank token.
         return if (authToken != null && refreshToken != null) {
             AuthToken(authToken, refreshToken)
         } else {
@@ -65,13 +68,25 @@
 
     private class SetAuthDataEdit(private val authData: AuthData): (SharedPreferences.Editor) -> Unit {
         override fun invoke(editor: SharedPreferences.Editor) {
-            // For anything that is not an AuthToken both values are null, and putString with null
-            // removes the key, so storing NoAuth clears the pair and getAuthData then returns
-            // NoAuth.
-            editor.putString("authToken", (authData as? AuthToken)?.accessToken)
-            editor.putString("refreshToken", (authData as? AuthToken)?.refreshToken)
+            val token = authData as? AuthToken
+            val accessToken = token?.accessToken.nullIfBlank()
+            val refreshToken = token?.refreshToken.nullIfBlank()
+            // The tokens are only of use together, so the pair is written whole or not at all.
+            // For NoAuth, and for an AuthToken with a blank token in it, both keys are removed
+            // and getAuthData then returns NoAuth.
+            if (accessToken != null && refreshToken != null) {
+                editor.putString("authToken", accessToken)
+                editor.putString("refreshToken", refreshToken)
+            } else {
+                editor.remove("authToken")
+                editor.remove("refreshToken")
+            }
         }
     }
 
-    companion object
+    companion object {
+        // A blank string carries no id or token, so an empty or whitespace-only value becomes
+        // null. Any other value is passed on as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
